On the deposit payment page, tapping pay without ticking the agreement only brings up a short toast. Once it fades, nothing on the page points to the step that is missing, so the button can seem dead. Along with the existing message, the agreement tick box and its text should briefly draw the eye when this happens. Payment must still require the tick.

The tap on tv_pay branches on agreeChecked. When it is false, the handler shows the deposit_no_checked toast and returns; when it is true, it goes on to payDeposit. The refusal itself is right, but the toast is the only feedback. It disappears by itself and is drawn apart from the control it talks about, so a user who misses it sees a pay button that does nothing. What is missing is a cue at the place where the user has to act.

I want that cue on the agreement row: the checkbox cb_gz and the text tv_fwtk, which probably sit side by side, so both should move as one. A short sideways shake suits this. Disabling tv_pay until the box is ticked would be the other obvious route, but a disabled view takes no click, so the toast would go too and the user would learn less than today. Ticking the box on the user's behalf is out of the question, since the tick is their consent. So the toast and the return stay, and the shake runs between them.

The platform's TranslateAnimation with a CycleInterpolator is enough and needs no new resource. The offset is 6dp converted with the display density: 12 pixels at density 2, 18 pixels at density 3. With three cycles the interpolator follows a sine, so the views swing to both sides and are back at zero when the 400 ms are over. Nothing has to be reset afterwards. Each view gets its own animation object, because an animation keeps its own running state and should not be shared between two views.

Take a tap with agreeChecked false. Under the present lines the toast appears and the handler returns. Under the new lines the toast appears, both views shake, and the handler returns, still without reaching payDeposit. With agreeChecked true, the tap goes straight to payDeposit in both cases and nothing shakes. Several quick taps without the tick simply start the shake again, as startAnimation replaces whatever is running on the view. This kind of animation moves only the drawing, not the layout position, so the box can be ticked while it is still swinging.

A test should pin down that an unticked tap starts an animation on both cb_gz and tv_fwtk and sends no payment request, and that a ticked tap starts no animation and does send one. How the shake looks has to be judged on a device. In particular, if the row sits hard against the edge of its parent, the outer few pixels of the swing could be clipped; that depends on the layout and still has to be checked. Callers open this page by its class with a parameter bean and a request code, and none of that is affected.

@@ -14,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -102,11 +104,36 @@
             case R.id.tv_pay:
                 if (!agreeChecked) {
                     ToastUtil.showToast(R.string.deposit_no_checked);
+                    shakeAgreement();
                     return;
                 }
                 payDeposit();
                 break;
         }
+    }
+
+    /**
+     * Shakes the agreement checkbox together with its text, so that a tap on the pay button
+     * without the tick shows where the missing step is.
+     */
+    private void shakeAgreement() {
+        shake(findView(R.id.cb_gz));
+        shake(findView(R.id.tv_fwtk));
+    }
+
+    /**
+     * Swings a view sideways for a moment. Only the drawing moves, so the view still takes taps
+     * at its usual place. Each call builds its own animation, because an animation keeps its
+     * running state and must not be shared between views.
+     */
+    private void shake(View view) {
+        // 6dp to each side, converted to pixels.
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings. The last one ends at 0, so the view comes to rest where it was.
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        view.startAnimation(animation);
     }
 
     private void payDeposit() {
